When the ad threshold is reached and an interstitial is ready, a second tap within the one-second loading delay schedules a second ad run. That can open the next screen twice, stack two loading dialogs, or crash when the ad is gone by the time it is shown. A navigation made while an ad is pending should open its screen only once. If the ad disappears during the delay, the navigation should still go ahead without it.

When `adShowCount` has reached `showAtEveryClickCount` (3) and `adManager.getInterstitialAd()` is not null, `showInterstitialThen` shows a `LoadingDialog` and posts a runnable one second later. Nothing marks that a run is already scheduled, and the count is only reset to 0 inside the runnable. Any other call in that second sees the same count and the same ready ad, so it shows another dialog and posts another runnable. Callers invoke this from button paths in `MainActivity` and the splash screens, so a double tap is enough to do it.

The runnable also calls `adManager.getInterstitialAd().show(activity)` again after the delay without checking the result. Take two calls 200 ms apart, both with intent X, with the count at 3 and an ad loaded. Today the first runnable starts X, shows the ad and sets the count to 0. The second runnable starts X a second time and then calls `show` on whatever the ad manager holds at that point. That is either the ad that was just shown, or null, which throws a NullPointerException. The same crash happens with a single call if the ad is dropped during the delay.

I see two possible fixes. Resetting the count at scheduling time stops the second ad. However, the second call then increments the count and starts its intent at once, and the first runnable starts its own intent as well, so the screen still opens twice. Instead I add a static `interstitialPending` flag. It is set right after the runnable is posted and cleared at the start of the runnable. While it is set, the non-premium path returns straight away. The scheduled run performs the navigation that the first call asked for, and for a double tap that is the same screen. Premium users never schedule anything, so their path is unaffected.

Inside the runnable I read the ad once into `adReady` and guard both `show` calls with it. The intent is still started first and the dialog is still dismissed, and a `MainActivity` caller with no intent is still finished, so the navigation never depends on the ad. If an ad was shown, the count resets to 0 as before. If the ad was gone, the count stays at 3 and `loadInterstitialAd` is requested, which mirrors the existing no-ad branch, so the next call tries again. With the example above, the new code gives one dialog, one start of X, one ad, and a count of 0. With a single call whose ad vanishes during the delay, X starts, no ad shows, and the count stays at 3.

Tests that reset `adShowCount` by reflection probably also need to reset `interstitialPending` when a looper is left paused with a runnable still queued. A test should pin down three things. First, two back-to-back calls at count 3 start the intent exactly once and call `show` once. Second, a null ad at run time still navigates without throwing. Third, the count stays at 3 in that case.

@@ -60,6 +60,9 @@
 
     public static AdManager adManager;
     private static int adShowCount = 0;
+    // True while an interstitial run is scheduled, so a second call in the delay does not
+    // schedule another one.
+    private static boolean interstitialPending = false;
 
     public static void loadPremiumState() {
         SharedPreferences prefs = instance.getSharedPreferences("HayYaNahe", MODE_PRIVATE);
@@ -112,6 +115,9 @@
         // Example: calls 1, 2 and 3 raise the count from 0 to 3, and call 4 shows the ad and
         // resets it to 0, so with an ad ready every fourth call shows one.
         int showAtEveryClickCount = 3;
+        // A call made while an ad run is already scheduled is ignored; the scheduled run
+        // performs the navigation, so the screen is not opened twice.
+        if (interstitialPending) return;
         if (adShowCount >= showAtEveryClickCount) {
             if (adManager.getInterstitialAd() != null) {
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -121,25 +127,38 @@
                 // loading dialog on screen before the ad.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        interstitialPending = false;
+                        // The ad is read again: it may be gone after the delay, and then the
+                        // navigation still happens without it.
+                        boolean adReady = adManager.getInterstitialAd() != null;
                         if (intent != null) {
                             // With an intent the next screen starts first and the ad shows over
                             // it; with none the ad shows, and a MainActivity caller is finished.
                             activity.startActivity(intent);
-                            adManager.getInterstitialAd().show(activity);
+                            if (adReady) {
+                                adManager.getInterstitialAd().show(activity);
+                            }
                             loadingDialog.dismiss();
+                        } else {
+                            if (adReady) {
+                                adManager.getInterstitialAd().show(activity);
+                            }
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            if (activity instanceof MainActivity) {
+                                activity.finish();
+                            }
+                        }
+                        if (adReady) {
                             adShowCount = 0;
                         } else {
-                            adManager.getInterstitialAd().show(activity);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (activity instanceof MainActivity) {
-                                activity.finish();
-                            }
-                            adShowCount = 0;
+                            // Count stays at 3 so the next call tries again.
+                            adManager.loadInterstitialAd();
                         }
                     }
                 }, 1000);
+                interstitialPending = true;
                 // Returns here so the intent is not started a second time below.
                 return;
             } else {
